Activities built on this base cannot run under an application that holds no generated component, such as a plain application in a test. The setup in onCreate already allows for that case, but injection and the view model factory go to the component regardless, so the activity probably fails before that check matters. An activity should be able to declare that it can live without a component, supply its own dependencies at the point where injection would happen, use the platform's view model factory, and find out afterwards whether the component injected it. Activities that declare nothing must behave as they do today.

The class holds two opposite views of the application. In initializeComponent it tests whether the application is a GeneratedComponentManager before it touches the saved state holder, and the comment on savedStateHolderSet says the flag stays false when the application holds no component. So a componentless application is treated as a legitimate situation there. In injectOnce and getDefaultViewModelProviderFactory no such test exists.

The order of events makes the careful half pointless. The comment in onCreate says the context listener has already injected by the time super.onCreate returns, and only then does initializeComponent run. injectOnce calls generatedComponent() without looking at the application, and with nothing there to build an activity component from, the library probably throws. If it does, the activity is gone before the tolerant check is reached.

The factory has the same gap. It always passes the platform factory through DefaultViewModelFactories.getActivityFactory, which probably asks the activity for its component in turn. Guarding injection alone would therefore only move the failure to the first view model request. Both paths have to reach the same decision, and I want that decision written in one place.

The simplest fix would be to skip injection whenever the application holds no component. I reject that as a default. For most activities a missing component is a setup mistake, and an early, loud failure is far better than an activity that starts with null fields and breaks somewhere unrelated. So tolerance has to be something a subclass asks for, through isInjectionOptional(), which returns false unless overridden.

Catching whatever generatedComponent() throws is the other tempting route, and it is worse. It would swallow genuine faults in building the component along with the one condition I care about, and it would tie this class to the exception the library happens to use. The instanceof test already in initializeComponent asks exactly the right question, so I move it into applicationHoldsComponent() and let all three paths rest on it. runsWithoutComponent() then combines it with the subclass's answer.

Skipping alone leaves the subclass with empty fields and no good moment to fill them. Doing it after super.onCreate in the subclass is later than injection would have been, so anything relying on injected fields in between would see a difference. I prefer a hook, onComponentMissing, called from injectOnce in the very spot where the injector would have run. It receives the Application, since that is the natural thing to build replacements from, and its default body is empty, so an activity that needs nothing can ignore it.

The existing injected flag no longer fits its name once injection can be skipped. It really means that the one attempt has been used up, and its comment already says that a failed injection is not retried. I rename it to injectionAttempted and keep it set before any work, so the hook also runs at most once and is not retried if it throws. A second flag, injectedByComponent, is set only after injectActivity returns. Subclasses read it through isInjectedByComponent(), which lets them tell injected fields from ones they filled themselves.

Take an activity that opts in, running under a plain Application. Under the present lines, injected goes from false to true, generatedComponent() is called, and the activity probably dies there. Under the new lines, injectionAttempted becomes true, runsWithoutComponent() evaluates true && !false, which is true, onComponentMissing gets the application, and the method returns with injectedByComponent still false. A later factory request gets the result of super.getDefaultViewModelProviderFactory() untouched, and initializeComponent leaves savedStateHolderSet false, as its comment always promised.

Take the same activity under an application that does hold a component. runsWithoutComponent() is true && !true, so false; the injector runs through the same cast as before, and injectedByComponent ends up true. The factory is wrapped exactly as now. Opting in therefore costs nothing in production, where the component is present. For an activity that does not opt in, the first operand is false whatever the application is, and it follows the same calls as today, including the failure under a plain application.

One trap deserves a warning in the documentation. isInjectionOptional() is asked before injection and again on every factory request, so an override that reads an injected field would see null, and one that changes its answer could make injection and the factory disagree. I considered remembering the first answer, but a factory request could arrive before the attempt, and a stored answer would need its own ordering rules. A documented constant answer is simpler, and in practice such an override is a single return statement.

generatedComponent() itself stays as it is. There is no honest value to return without a component, and null would spread the problem to whoever asks. That does mean anything hosted by the activity that takes its own dependencies through it, injected fragments for example, probably still fails under a plain application. I state in the documentation that the method must not be called in that case.

In the factory method I take the platform factory into a local before deciding. The super call is evaluated first today, as an argument, so anything it throws still comes before any component access. Two comments need to follow the behaviour: the one on registerContextListener, which claims the listener always injects, and the one in onCreate, which says the same about the time after super.onCreate.

Tests should pin down three combinations. With a plain application and an activity that opts in, creation succeeds, the hook runs once with that application, isInjectedByComponent() is false and the platform factory comes back; a further injectOnce call must not run the hook again. With a component present and the same activity, the hook never runs and isInjectedByComponent() is true. With a plain application and no override, creation must still fail, because that failure is what catches a misconfigured application.

@@ -17,6 +17,11 @@
 /**
  * Base for activities that take their dependencies from a generated component, injected once when
  * a context becomes available.
+ *
+ * <p>An activity that can also run under an application holding no component, such as a plain
+ * application in a test, returns true from {@link #isInjectionOptional()}. It is then left
+ * uninjected there and supplies its own dependencies in {@link #onComponentMissing}. For any other
+ * activity the component is required.
  */
 public abstract class BaseHiltActivity extends AppCompatActivity
     implements GeneratedComponentManager {
@@ -31,7 +36,10 @@
    * Stays false when the application holds no component, which is why onDestroy checks it.
    */
   private boolean savedStateHolderSet = false;
-  private boolean injected = false;
+  /** Set by the first injectOnce call, whether that call injects, skips injection or fails. */
+  private boolean injectionAttempted = false;
+  /** Set only when the component's injector has returned without failing. */
+  private boolean injectedByComponent = false;
 
   BaseHiltActivity(int contentLayoutId) {
     super(contentLayoutId);
@@ -45,9 +53,8 @@
   }
 
   private void initializeComponent() {
-    Application application = getApplication();
     // Only set up the saved state holder when the application holds a component.
-    if (application instanceof GeneratedComponentManager) {
+    if (applicationHoldsComponent()) {
       // Takes the saved state holder and sets its extras only while it is invalid, so a holder
       // that is already valid keeps the extras it has.
       getComponentManager().initSavedStateHandleHolders();
@@ -55,7 +62,7 @@
     }
   }
 
-  /** Injects the activity as soon as a context is available. */
+  /** Injects the activity, or skips injection if it may, as soon as a context is available. */
   private void registerContextListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
@@ -74,12 +81,54 @@
    * Runs at most once per instance even if the context listener fires again.
    */
   protected void injectOnce() {
-    if (injected) return;
+    if (injectionAttempted) return;
     // Set before injecting, so a failed injection is not retried on a later call.
-    injected = true;
+    injectionAttempted = true;
+    if (runsWithoutComponent()) {
+      onComponentMissing(getApplication());
+      return;
+    }
     ActivityInjector injector = (ActivityInjector) generatedComponent();
     // The cast fails at run time unless the unwrapped activity is a BaseActivity.
     injector.injectActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+    injectedByComponent = true;
+  }
+
+  /**
+   * Returns whether this activity may run under an application that holds no component. The
+   * default is false, which leaves injection mandatory. Without a component, generatedComponent
+   * has nothing to return and must not be called.
+   *
+   * <p>This is asked before injection and again later, so an override must not read injected
+   * fields and must always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when it is optional and the application holds no component. An
+   * override fills the fields that the component would otherwise have injected.
+   *
+   * <p>Like injection, this runs at most once per instance.
+   */
+  protected void onComponentMissing(Application application) {}
+
+  /**
+   * Returns whether the component has injected this activity. False until injection has finished,
+   * and for good when it was skipped.
+   */
+  protected final boolean isInjectedByComponent() {
+    return injectedByComponent;
+  }
+
+  private boolean applicationHoldsComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /** Decides for injection and the view model factory alike, so that the two agree. */
+  private boolean runsWithoutComponent() {
+    return isInjectionOptional() && !applicationHoldsComponent();
   }
 
   @Override
@@ -89,9 +138,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    // Without a component only the platform can build view models.
+    if (runsWithoutComponent()) return platformFactory;
     // Wraps the default factory so view models can be built by the component as well as by the
     // platform.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -110,7 +162,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which time the context listener has already injected.
+    // Runs after super.onCreate, by which time the context listener has already injected or
+    // skipped injection.
     initializeComponent();
   }
 
